Every card that uses this content body shows the entry's big picture whenever one exists, and a host cannot turn it off. A compact surface such as a heads-up may want text only. Add an opt-out that keeps today's behaviour as the default.

Right now setInfo decides whether to show the image from one fact: whether getBigIcon() returns null. If there is an icon, it loads a drawable with loadDrawable(mContext) on every bind and makes mImageView VISIBLE. If not, the image is GONE. The view has no state of its own that can veto this. The content body is shared by NotificationLayout and NotificationHeadsUpLayout, which both call setInfo with the same entry. So a heads-up card that wants to stay short still gets the full-size rounded picture, and it still pays to decode it.

I want a boolean option stored on the layout, true by default, with a plain setter. setInfo then checks it next to the null test. I could hide mImageView from the caller after setInfo returns, but setInfo would turn it VISIBLE again on the next bind and would still load the drawable first. Putting the check inside setInfo avoids that fight and skips loadDrawable entirely when the picture is off. The setter only records the choice. It does not touch mImageView, so calling it before onFinishInflate is safe, and the choice takes effect on the next setInfo. I document that on the setter.

Edge cases: when the option is true, the condition reduces to the old null check, so current callers see nothing new. When it is false, the image is GONE whether or not the entry has an icon. The title, content and subtitle logic does not depend on the image at all, so text layout is the same. The comment that explains when the image leaves layout has to mention the new case. The class header's "optional rounded big picture" stays accurate. A test should bind an entry with a big icon twice, once with the default and once after setShowBigPicture(false). It should check VISIBLE and then GONE, and that the subtitle and content visibility match between the two binds.

Example: an entry with a non-null big icon, title "A" and content "B". With the default, the image is VISIBLE with the loaded drawable, and the title and content lines show. After setShowBigPicture(false), the image is GONE and no drawable is loaded, while "A" and "B" still show as separate lines. An entry with no big icon gives GONE either way.

@@ -28,6 +28,11 @@
      * The cover image's corner radius in pixels, read from a dimension resource in getWidgets.
      */
     private int mCoverRadius;
+    /**
+     * Whether setInfo may show the entry's big picture. Defaults to true. When false, the image
+     * stays hidden and its drawable is never loaded.
+     */
+    private boolean mShowBigPicture = true;
     private TextView mSubTitleTextView;
     private TextView mTitleTextView;
 
@@ -69,14 +74,22 @@
         addListener();
     }
 
+    /**
+     * Turns the big picture on or off for this layout, for example on compact cards. The choice
+     * is applied on the next setInfo call, so it is safe to call before inflation finishes.
+     */
+    public void setShowBigPicture(boolean showBigPicture) {
+        this.mShowBigPicture = showBigPicture;
+    }
+
     public void setInfo(FlymeAutoNotificationEntry flymeAutoNotificationEntry) {
         String subTitle;
         boolean noTitle;
         // Only one of title or content present: show it as a single subtitle line
         boolean showSubTitle = true;
-        // The Icon is converted to a drawable on every bind. Without one, the image is removed
-        // from layout entirely.
-        if (flymeAutoNotificationEntry.getBigIcon() != null) {
+        // The Icon is converted to a drawable on every bind. Without one, or when big pictures
+        // are turned off for this layout, the image is removed from layout entirely.
+        if (this.mShowBigPicture && flymeAutoNotificationEntry.getBigIcon() != null) {
             this.mImageView.setImageDrawable(flymeAutoNotificationEntry.getBigIcon().loadDrawable(this.mContext));
             this.mImageView.setVisibility(View.VISIBLE);
         } else {
